A RemoveContentParams element built from this class always carries CheckAssigned, even when it only repeats the default of true. Some receivers and logs expect the shortest element, with defaults left out. Today there is no way to get that. Callers who want it must post-process the generated text. I would like an opt-in setting, setOmitDefaultCheckAssigned, that drops CheckAssigned from the output while it is still true. A false value must always be written. With the setting off, output must stay exactly as it is now, and the setting should survive copying and be reset by clear.

Today makeTextDocument writes the three string attributes only when they are non-null. It then appends CheckAssigned unconditionally, using the boolean's string form. The field comment says this outright: because the value is a boolean, it is never left out of the output. The header comment repeats it. So a fresh object with only a content name always produces a CheckAssigned="true" that adds nothing for a receiver that treats true as the default. The class treats true as its default too: the field starts true, clear restores true, and setAttribute only touches the field when the attribute is present.

The need is a way to ask for the short form without changing what existing callers get. The factory creates these objects with the no-argument constructor and nothing else. Anything that reads the generated text today must keep seeing CheckAssigned="true". That rules out making omission the default. It also rules out a change to how the value is stored, which I considered: turning mCheckAssigned into a tri-state "set or not" field would alter getAttCheckAssigned and the setters that other code probably calls. A separate boolean option, false by default, leaves every current result untouched.

I add a private field mOmitDefaultCheckAssigned with a plain setter and getter in the same style as the attribute accessors. The option's name is what callers use, so it appears in the task. In makeTextDocument the append of CheckAssigned goes under one condition: skip it only when the option is on and the value is true. A false value is always written, because leaving it out would read back as true and flip the meaning. I keep the condition in that order, negating the conjunction, so the rule is readable in one line.

Take an example with ContentName set to "a.pdf" and nothing else. The present lines give RemoveContentParams ContentName="a.pdf" CheckAssigned="true" as a self-closed element. The new lines give the same with the option off. With the option on, they give RemoveContentParams ContentName="a.pdf" with no CheckAssigned at all. This assumes toXMLString leaves "a.pdf" as it is, which it probably does. If setAttCheckAssigned(false) is called as well, both settings write CheckAssigned="false".

The option has to follow the object's life like the attributes do. The copy constructor already copies the three strings and CheckAssigned through the accessors. It now also copies the omit setting, so a copy renders the same text as its source. A null source still returns early and leaves the option false. The header comment says clear puts every field back to its constructed state, so clear resets the option to false next to restoring mCheckAssigned to true. Otherwise a reset object would keep producing the short form.

Parsing is unaffected. setAttribute still ignores unknown names, and there is no matching XML attribute for the option, because it only controls output. This matters for round-tripping. If the short form is parsed back through this same class, CheckAssigned is absent, setAttribute never calls the string setter, and the field stays true. So the value survives even though it was not written. The string setter's lack of a null check is untouched, because a missing attribute never reaches it.

Several comments become false and need fixing: the header sentence that the flag is always written, the field comment that it is never left out, the copy constructor's description of what it copies, and the comment above the append in makeTextDocument. I rewrite each to describe the option. No names other files may rely on change, and the element name and attribute spelling stay the same.

A test should cover four things. First, a fresh object still renders CheckAssigned="true". Second, with the option on and the value true, the attribute disappears while the other attributes stay in order. Third, with the option on and the value false, CheckAssigned="false" still appears. Fourth, the copy constructor carries the option over and clear turns it off again.

@@ -2,8 +2,9 @@
  * Holds the RemoveContentParams element: a job root ID, a job ID, a content name and a
  * CheckAssigned flag that defaults to true. setAttribute fills the fields from parsed XML, the
  * copy constructor copies them from another instance, and makeTextDocument writes them back as one
- * self-closed element. The flag is always written; the three strings are written only when
- * non-null. clear puts every field back to its constructed state.
+ * self-closed element. The flag is written unless the omit-default option is on and the flag is
+ * still true; the three strings are written only when non-null. clear puts every field, the
+ * option included, back to its constructed state.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -27,10 +28,15 @@
     private String mJobID = null;
     private String mContentName = null;
     /**
-     * Starts as true, and clear restores true. Being a boolean, it is never left out of the
-     * output.
+     * Starts as true, and clear restores true. It is written to the output unless
+     * mOmitDefaultCheckAssigned is on and the value is still true.
      */
     private boolean mCheckAssigned = true;
+    /**
+     * When true, makeTextDocument leaves CheckAssigned out while it holds its default of true.
+     * Starts as false, so the attribute is written as before unless asked otherwise.
+     */
+    private boolean mOmitDefaultCheckAssigned = false;
 
     //<Constructor>
     public HJRemoveContent()
@@ -40,8 +46,8 @@
     }
     
     /**
-     * Copy constructor. A null source leaves the defaults in place. CheckAssigned is copied
-     * along with the other attributes.
+     * Copy constructor. A null source leaves the defaults in place. CheckAssigned and the
+     * omit-default option are copied along with the other attributes.
      */
     public HJRemoveContent( HJRemoveContent inOrg )
     //------------------------------------------------------------
@@ -57,6 +63,7 @@
     setAttJobID( inOrg.getAttJobID() );
     setAttContentName( inOrg.getAttContentName() );
     setAttCheckAssigned( inOrg.getAttCheckAssigned() );
+    setOmitDefaultCheckAssigned( inOrg.getOmitDefaultCheckAssigned() );
     }
 
     //Called at resetting
@@ -67,6 +74,7 @@
     mJobID = null;
     mContentName = null;
     mCheckAssigned = true;
+    mOmitDefaultCheckAssigned = false;
     }
 
     //<GetFunc>
@@ -124,6 +132,22 @@
     // The text goes straight to StrTo.StrToBoolean with no null or empty check, so any value
     // present in the XML replaces the default.
     mCheckAssigned = StrTo.StrToBoolean( inStr );
+    }
+
+    /**
+     * Chooses whether makeTextDocument drops CheckAssigned while it is true. A false value is
+     * always written.
+     */
+    public void setOmitDefaultCheckAssigned( boolean inOmit )
+    //------------------------------------------------------------
+    {
+    mOmitDefaultCheckAssigned = inOmit;
+    }
+
+    public boolean getOmitDefaultCheckAssigned()
+    //------------------------------------------------------------
+    {
+    return mOmitDefaultCheckAssigned;
     }
 
     //Called when setting attributes.
@@ -178,8 +202,12 @@
         // appended as stored.
         retStr.append( " "  + ATT_CONTENTNAME + "=\"" + toXMLString(mContentName) + "\"" );
     }
-    // Written unconditionally as true or false, e.g. CheckAssigned="true" on a fresh object.
-    retStr.append( " " + ATT_CHECKASSIGNED + "=\"" + mCheckAssigned + "\"" );
+    // Written as true or false, e.g. CheckAssigned="true" on a fresh object, unless the
+    // omit-default option is on and the value is still true.
+    if( !( mOmitDefaultCheckAssigned && mCheckAssigned ) )
+    {
+        retStr.append( " " + ATT_CHECKASSIGNED + "=\"" + mCheckAssigned + "\"" );
+    }
     retStr.append( "/>\n" );
     return retStr.toString();
     }
